A node's residents can only be changed as a whole set. To place or remove one resident, a caller has to work on the set directly and cope with it being null once someone has set it to null. Let callers place and take away a single resident on the concrete node, learn whether anything changed, and not worry about a missing set. Setting the whole set should work as it does now.

The resident field is the one collection this class declares itself, and the only operation I have for changing it is setResident, which assigns whatever set it receives. That suits replacing everything at once but is awkward for the ordinary case of one element arriving or leaving. The caller must get hold of the set and alter it from outside, which means knowing two things about the field: that it can be null, and that clone needs it to be a HashSet.

The null case is real. setResident has no check, so setResident(null) leaves the field null, and the HUTN visitor already tests the resident set for null before printing it. Take a node after setResident(null) and a caller who wants to place element a. Today resident is null, so calling add on it throws a NullPointerException, and the caller has to build a set and pass it in. If they pick a TreeSet, the later clone fails with the ClassCastException that the setter's comment warns about. With addResident(a), the node creates a HashSet, stores a and returns true. A second addResident(a) returns false, and removeResident(a) then returns true and leaves an empty set.

I considered making setResident copy its argument into a HashSet, which would also remove the clone trap. But the setter is documented as storing the caller's set itself, and somebody may rely on later changes to that set showing up in the node. So the setter stays as it is, and the new methods work on whichever set is in place. The consequence is that after setResident(s), addResident changes s as well, and if s is unmodifiable its own exception comes through. If s is a TreeSet, it stays one and clone still fails. I state the sharing in the comment, because it would otherwise surprise people.

removeResident should not create a set merely to find nothing in it. With a null field it returns false and the field stays null, so the visitor's null test gives the same answer before and after. Both methods return the boolean the set itself gives, which answers whether anything changed at no extra cost. The parameter is Object, because the field is a raw Set and nothing here restricts its element type. I add the methods to the concrete class only, so code holding a plain Node has to cast. Widening the interface would probably affect other implementers, and that is a separate decision.

The field comment should also say that null is possible and that adding recovers from it with a HashSet. A test should pin down adding after setResident(null) followed by a successful clone, the false result for a duplicate, removal from a null field leaving it null, and an addition reaching the very set that was passed to setResident.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Holds the node's residents. It starts as an empty HashSet, and clone casts it to HashSet
-	 * before copying, so it must stay a HashSet.
+	 * before copying, so it must stay a HashSet. setResident can leave it null; addResident then
+	 * puts a new HashSet in place, while removeResident leaves it null.
 	 */
 	protected Set		resident;
 
@@ -119,6 +120,35 @@
 	 */
 	public void setResident(Set resident) {
 		this.resident = resident;
+	}
+
+	/**
+	 * Places a single resident on this node. If the set is null, a new HashSet is created first.
+	 * Otherwise the current set is changed in place, so a set handed to setResident sees the
+	 * addition too.
+	 *
+	 * @param element	the resident to add
+	 * @return boolean	true if the element was not yet a resident
+	 */
+	public boolean addResident(Object element) {
+		if (resident == null) {
+			resident = new HashSet();
+		}
+		return resident.add(element);
+	}
+
+	/**
+	 * Takes a single resident away from this node. The current set is changed in place; a null set
+	 * stays null and counts as having no residents.
+	 *
+	 * @param element	the resident to remove
+	 * @return boolean	true if the element was a resident
+	 */
+	public boolean removeResident(Object element) {
+		if (resident == null) {
+			return false;
+		}
+		return resident.remove(element);
 	}
 
 	public String toString() {
